When the typing keyboard setting allows the system keyboard, this edit field still hides it on every touch and focus change, so the setting has no lasting effect unless code also calls setAllowShowKeyboard(true). The field should follow the setting from the moment it is created, with an explicit setAllowShowKeyboard call still taking precedence. Also, calling setAllowShowKeyboard(false) while the keyboard is open leaves it open on devices where EditText has setShowSoftInputOnFocus; it should close at once there too. Users who chose the system keyboard cannot rely on it today.

The view has two pieces of state that are meant to say the same thing: the soft-input flag that EditText itself keeps, written through setShowSoftInputOnFocusMethod, and the private field allowShowKeyboard. The trouble is that init only sets one of them. It reads getTypingKeyboardKind into a local, passes that to applySoftInputVisibility, and lets the local go. The field keeps its initial value of false.

The comment above init admits the consequence: touches and focus changes keep hiding the keyboard even if the setting allowed it. The class comment says the same from the other side, that the hiding holds until setAllowShowKeyboard(true) is called. So with the setting on, EditText is told it may raise the keyboard, and the view then takes it down again. I read that as a contradiction rather than a design, because there is no point in consulting the setting if its answer is undone on the first tap.

Take the setting as true on a device where the method exists. Under the present lines, init invokes the method with true, while allowShowKeyboard is false. The user taps, EditText asks for the keyboard, and the touch handling hides it because the field is false. Under the new lines the field becomes true first, the method is invoked with true, and the hiding condition no longer holds, so the keyboard the user asked for stays up.

On a device without the method the same setting fares no better today. applySoftInputVisibility receives true as its argument but ignores it in the else branch, where it looks at allowShowKeyboard instead, finds false, and hides. The parameter and the field can disagree, and each branch trusts a different one. That mismatch is the real cause, and it is why I do not want to patch only the init call.

There is a second gap in the same method. When setAllowShowKeyboard(false) is called on a device with the method, the flag is set to false and nothing else happens. That flag governs what EditText does on later focus and taps; it does not close a keyboard that is already open. The else branch does hide right away, so the outcome of the same public call depends on the platform version, and on newer devices the keyboard lingers until the next touch or focus change.

Concretely, suppose setAllowShowKeyboard(true) was called, the user tapped and the keyboard is up, and then the screen calls setAllowShowKeyboard(false). With the method present, today's code sets the field to false, invokes the method with false, and returns with the keyboard still covering the screen. With the new lines the same call invokes the method with false and then also calls hideSoftKeyboard, so the keyboard is asked to close before the call returns.

My approach is to make allowShowKeyboard the only source of truth. init assigns the setting to it, setAllowShowKeyboard assigns the caller's choice to it, and applySoftInputVisibility takes no argument and brings the view into line with the field. The method is private, so dropping its parameter affects nobody outside the class, and a caller of it can no longer pass a value that contradicts the field.

The smaller alternative is to have init call setAllowShowKeyboard with the setting. That would fix the first problem, but it means calling an overridable public method from a constructor, which a subclass could trip over, and it would leave the parameter and the field as two inputs to one decision. Another option is to have the touch and focus handling read the setting directly, but then setAllowShowKeyboard could not override it for a single view without yet more state.

Order matters in two places. The field has to be assigned before applySoftInputVisibility runs, in init as well as in the setter, since the method now reads nothing else. The field's own initializer of false does not interfere, because Java runs instance initializers straight after the superclass constructor and before the rest of the constructor body, so an assignment made from init survives. I keep that initializer as the safe value before the setting is read.

With the setting off, construction on a device with the method now also passes through hideSoftKeyboard, which it did not do before. The branch without the method already does this at construction, so it is not a new kind of call. A view that is only just being built should not be the one the input method is serving, so I expect nothing to happen there, though it is worth checking that hideSoftKeyboard only acts for the view being served, so that it cannot close a keyboard belonging to another field.

The change that callers can notice is the intended one: a view created while the setting is on now lets the keyboard appear without any further call. A screen that must never show it, whatever the setting says, has to call setAllowShowKeyboard(false), and that call still wins because it is made after construction and overwrites the field. With the setting off, touches and focus changes go on hiding the keyboard as the comments describe. The setting is still read once per view, so flipping it later does not reach views that already exist, and I say so in the comment on the field.

Tests should pin down the setting and the setter separately. With the setting true, a tap on a fresh view must leave the keyboard alone; with it false, a tap must lead to a hide request. Starting from true, setAllowShowKeyboard(false) on a view being served must request a hide immediately, without waiting for a touch, and starting from false, setAllowShowKeyboard(true) must stop the hiding. The setter cases are worth running both on a platform that has setShowSoftInputOnFocus and on one that lacks it, since the two used to differ. The comments on the class, init, applySoftInputVisibility and the setter all describe the old split, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * An EditText that takes focus and shows a cursor while keeping the system soft keyboard from
- * showing. When EditText has setShowSoftInputOnFocus, found once by reflection, that flag is set.
- * Otherwise the keyboard is hidden after it appears. Separately, focus changes and touches hide
- * the keyboard whenever allowShowKeyboard is false, which holds until setAllowShowKeyboard(true)
- * is called.
+ * showing, unless the typing keyboard setting or setAllowShowKeyboard(true) allows it. The choice
+ * is held in allowShowKeyboard. When EditText has setShowSoftInputOnFocus, found once by
+ * reflection, that flag is kept equal to it. In addition, focus changes and touches hide the
+ * keyboard whenever allowShowKeyboard is false, which is all that older platforms have to rely on.
  */
 package com.teltatro.ui.review.layouts;
 
@@ -23,11 +23,17 @@
 
 public class KeyboardlessEditText extends EditText {
     /**
-     * Looked up once when the class loads; a null result selects the hide-after-the-fact fallback
-     * in applySoftInputVisibility.
+     * Looked up once when the class loads; a null result means the keyboard can only be hidden
+     * after the fact, not kept from appearing.
      */
     private static final Method setShowSoftInputOnFocusMethod =
             ReflectionUtils.getMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
+
+    /**
+     * The only record of whether the soft keyboard may show for this view. It starts from the
+     * setting read in init and is replaced by setAllowShowKeyboard. Later changes to the setting
+     * do not reach a view that already exists.
+     */
     private boolean allowShowKeyboard = false;
 
     /**
@@ -78,8 +84,8 @@
 
     /**
      * The input flag is OR'd in so the inflated input class stays, and then the setting from
-     * SettingsManager picks the initial soft-input flag. allowShowKeyboard is still false here, so
-     * touches and focus changes keep hiding the keyboard even if the setting allowed it.
+     * SettingsManager picks the initial allowShowKeyboard. The soft-input flag, touches and focus
+     * changes all follow that value until setAllowShowKeyboard is called.
      */
     private void init(Context context) {
         synchronized (this) {
@@ -88,28 +94,27 @@
         }
         setOnClickListener(cursorOnClickListener);
         setOnLongClickListener(cursorOnLongClickListener);
-        boolean allowed = SettingsManager.getInstance(context).getTypingKeyboardKind();
-        applySoftInputVisibility(allowed);
+        // Stored before it is applied, since applySoftInputVisibility reads only the field.
+        allowShowKeyboard = SettingsManager.getInstance(context).getTypingKeyboardKind();
+        applySoftInputVisibility();
 
         // Puts the cursor after any text already set, for example from XML.
         this.setSelection(this.getText().length());
     }
 
     /**
-     * When the method exists, the flag is written through reflection whatever allowShowKeyboard
-     * holds. When it does not, a false allowShowKeyboard hides the keyboard right away.
+     * Brings the view in line with allowShowKeyboard. When the method exists, the flag is written
+     * through reflection, but it only decides what later taps and focus changes do and does not
+     * close an open keyboard. So a false allowShowKeyboard also hides the keyboard right away,
+     * whether or not the method exists.
      */
-    private void applySoftInputVisibility(boolean allow) {
+    private void applySoftInputVisibility() {
         if (setShowSoftInputOnFocusMethod != null) {
-            if (allow) {
-                ReflectionUtils.invokeMethod(setShowSoftInputOnFocusMethod, this, true);
-            } else {
-                ReflectionUtils.invokeMethod(setShowSoftInputOnFocusMethod, this, false);
-            }
-        } else {
-            if (!allowShowKeyboard) {
-                hideSoftKeyboard();
-            }
+            ReflectionUtils.invokeMethod(
+                    setShowSoftInputOnFocusMethod, this, allowShowKeyboard);
+        }
+        if (!allowShowKeyboard) {
+            hideSoftKeyboard();
         }
     }
 
@@ -133,15 +138,13 @@
     }
 
     /**
-     * Updates the flag read by onFocusChanged and onTouchEvent, and reapplies soft-input
-     * visibility to match.
+     * Overrides the typing keyboard setting for this view. Updates the flag read by
+     * onFocusChanged and onTouchEvent, and reapplies soft-input visibility to match. Passing
+     * false closes the keyboard at once if it is open for this view; passing true does not open
+     * it, but lets the next tap or focus change do so.
      */
     public void setAllowShowKeyboard(boolean allow) {
         allowShowKeyboard = allow;
-        if (allow) {
-            applySoftInputVisibility(true);
-        } else {
-            applySoftInputVisibility(false);
-        }
+        applySoftInputVisibility();
     }
 }
